The six quick-search buttons rely on each one carrying a String tag that is a key of the quick-search drawable table. If one tag is missing or wrong, any click on the bar crashes with a bare NullPointerException or ClassCastException that does not say which button is at fault. A misconfigured button should be reported clearly, by position and tag, and should not take down the rest of the bar.

Today the toolbar click handler casts the clicked view's tag straight to String. Then, for every button, it calls utilities.getQuickSearchButton().get(cTag) and indexes the result. Only the javadoc above the listener states the requirement that each tag is a String key of that table, and nothing enforces it. If one button in the layout has no tag, or a tag that is not in the table, get returns null and the [0] index throws a NullPointerException. This happens on a click on any of the six buttons, not only the bad one, because the loop visits them all. If a tag is not a String at all, the cast throws ClassCastException. Neither error says which of the six buttons is wrong or what tag it carries.

I want the failure to name the culprit and to stay local. In the click handler, a clicked view whose tag is not a known key should be logged with its tag and ignored. The handler then returns before currentQuick changes and before StartQuickAction broadcasts a key that no listener would understand. Inside the redraw loop, a button with a bad tag should be logged by its one-based position and tag and skipped with continue, so the valid buttons still toggle as the javadoc describes. The wiring loop in onCreateView should also check each tag once. Then a layout mistake shows up in the log as soon as the view is built, not only on the first click.

I considered throwing an IllegalStateException from onCreateView to fail fast. I rejected that because onCreateView hides quickBar, so a fragment with a broken tag may never get a click and works today. Turning that case into a crash on screen creation would make things worse. Logging at creation and skipping at click time gives a clear message without changing behaviour for any correct layout. The listener is still set on a misconfigured button, so a click on it reaches the new "click ignored" message.

For a correct layout, nothing changes. Each tag passes the check, cTag is the same String as before, and the three setBackgroundResource calls and the currentQuick toggle run unchanged. Consider a layout where button 3 has a null tag and the user clicks the button tagged "A". Today get(null) returns null and the click crashes. With the change, the log gets "Quick search button 3 skipped: tag null is not a quick search key". Button "A" lights up, currentQuick becomes "A" and the broadcast goes out. If instead a view tagged with an Integer 5 is clicked, today there is a ClassCastException. Now the log gets "Quick search click ignored: tag 5 is not a quick search key", and currentQuick and the broadcast stay as they were.

The javadoc on the listener has to change from "must be" to say what happens with bad tags. A test should pin down three things: a bad tag on a non-clicked button leaves the others toggling, a click on a bad-tagged view leaves currentQuick untouched, and no broadcast is sent for it.

@@ -94,15 +94,27 @@
      * clicked one gets [1], and the previously active one is reset to [0] again, so clicking the
      * active button turns it off. Example: with currentQuick "A", a click on "B" leaves B lit and
      * sets currentQuick to "B"; a second click on "B" resets it and sets currentQuick to "". Each
-     * button tag must be a String key of utilities.getQuickSearchButton().
+     * button tag should be a String key of utilities.getQuickSearchButton(); a click on a view
+     * without such a tag is logged and ignored, and buttons without such a tag are logged and
+     * skipped while the others are redrawn.
      */
     private View.OnClickListener ToolbarClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String taggo = (String) v.getTag();
+            Object clickedTag = v.getTag();
+            if (!(clickedTag instanceof String) || utilities.getQuickSearchButton().get((String) clickedTag) == null) {
+                Log.e(TAG, "Quick search click ignored: tag " + clickedTag + " is not a quick search key");
+                return;
+            }
+            String taggo = (String) clickedTag;
             // icone spente
             for (int i = 0; i < smallToolbar.length; i++) {
-                String cTag = (String) smallToolbar[i].getTag();
+                Object buttonTag = smallToolbar[i].getTag();
+                if (!(buttonTag instanceof String) || utilities.getQuickSearchButton().get((String) buttonTag) == null) {
+                    Log.e(TAG, "Quick search button " + (i + 1) + " skipped: tag " + buttonTag + " is not a quick search key");
+                    continue;
+                }
+                String cTag = (String) buttonTag;
                 smallToolbar[i].setBackgroundResource(utilities.getQuickSearchButton().get(cTag)[0]);
                 if (cTag.equals(taggo)) {
                     smallToolbar[i].setBackgroundResource(utilities.getQuickSearchButton().get(cTag)[1]);
@@ -246,6 +258,10 @@
         titleicona.setVisibility(View.GONE);
 
         for (int i = 0; i < smallToolbar.length; i++) {
+            Object buttonTag = smallToolbar[i].getTag();
+            if (!(buttonTag instanceof String) || utilities.getQuickSearchButton().get((String) buttonTag) == null) {
+                Log.e(TAG, "Quick search button " + (i + 1) + " has tag " + buttonTag + ", which is not a quick search key; it will be ignored");
+            }
             smallToolbar[i].setOnClickListener(ToolbarClick);
         }
 
